Inside Hyperspace, Iris shaders are switched off and the player cannot bring them back. If the player toggles shaders on while there, the next client tick switches them off again and sets off another shader reload. This repeats for as long as they stay. Players who accept the cost should be able to keep shaders on: after they turn them back on, they should stay on until the player leaves Hyperspace or logs out, and the next visit should switch them off again. Players should also get a short notice when shaders are switched off, so the change doesn't look like a bug.

Today `tick` runs every client tick. When the level's dimension equals `Hyperspace.HYPERSPACE`, it asks Iris through `enabled.invoke(config)` whether shaders are on. If they are, it calls `apply.invoke(config, false)` and sets `turnedOff`. The check does not look at why shaders are on. Shaders can be on because the player just arrived, or because the player switched them back on after this class turned them off. Both cases get the same treatment.

Take a walk through it. On the first tick in Hyperspace, shaders are on and `turnedOff` is false, so shaders go off and `turnedOff` becomes true. The player presses the Iris toggle, and `areShadersEnabled` probably returns true on the next tick. The present lines see true, call `setShadersEnabledAndApply(false)` again and keep `turnedOff` true. The toggle is undone within one tick and costs a full shader reload each time. Nothing ever tells the player why.

I want the class to remember that the player overrode it. I'll add a static boolean `declined` beside `turnedOff`. The rule inside Hyperspace becomes this. If `turnedOff` is true and shaders read as on, the player must have re-enabled them. I clear `turnedOff`, set `declined` and leave Iris alone. If shaders are on and the player has not declined, I switch them off as before. Clearing `turnedOff` at the moment of the override matters. Shaders are already on at that point, so nothing is left to restore. When the player leaves, `restore` then finds `turnedOff` false and makes no redundant `apply(true)` call.

I considered another approach. I could compare against the state this class last wrote and only reapply when it differs. That is the same idea with more state. `turnedOff` already records exactly "this class switched them off", so pairing it with a live reading of `enabled` is enough. I also considered never turning shaders off again for the whole session after a single override. That would carry a choice made on one visit into later visits, and the task asks for the opposite. So the else branch, which runs whenever the player is not in Hyperspace, clears `declined` before calling `restore`. A world with a null level, such as the title screen, also takes that branch.

Logging out must end the override as well. Otherwise a player who declined in one world and then disconnected before another tick ran could join a server straight into Hyperspace with `declined` still true. The logout listener therefore becomes a block that clears `declined` and then calls `restore`. I'll widen the comment above it to say so.

For the notice, I'll send an action-bar line through `client.player.displayClientMessage` with a literal `Component` at the moment shaders are switched off. That needs a new import of `net.minecraft.network.chat.Component`. I'll use a literal rather than a translation key because the change cannot add language entries. `client.player` is checked for null, because a level can exist for a moment without a player. An override gets one line at info level through `Hyperspace.LOGGER`. The warning path and its `config = null` shutdown stay exactly as they are. I also need to update the header comment, which currently says each tick turns shaders off inside Hyperspace without exception.

There are a few edge cases. A player who declines and then turns shaders off by hand inside Hyperspace leaves `turnedOff` false and `declined` true. Iris is not touched, and leaving does not switch them back on, which respects that last choice. A player who arrives with shaders already off is never marked `turnedOff`. Nothing changes for them, as before. The override check depends on `areShadersEnabled` reading false right after `setShadersEnabledAndApply(false)`. This is probably true because the call sets the config value before reloading, but it still has to be checked against Iris. If the reading lagged by a tick, the first tick would be mistaken for an override.

A test should cover the following with stub reflection targets. Entering Hyperspace with shaders on makes one `apply(false)` call and sets `turnedOff`. Flipping the stub to on on the next tick sets `declined`, clears `turnedOff` and makes no further apply call across several more ticks. Leaving Hyperspace makes no `apply(true)` call. Re-entering with shaders on switches them off again. The same sequence with a logout event in place of leaving should also clear `declined`.

@@ -1,14 +1,16 @@
 /*
  * Switches Iris shaders off while the client is in Hyperspace and back on after it leaves or logs
  * out. register finds the Iris API by reflection and adds the tick and logout listeners only if
- * that works; each tick turns shaders off inside Hyperspace and otherwise calls restore, which
- * re-enables only shaders this class switched off.
+ * that works; each tick turns shaders off inside Hyperspace unless the player switched them back
+ * on there, and otherwise calls restore, which re-enables only shaders this class switched off.
+ * A player's choice to keep shaders on lasts until they leave Hyperspace or log out.
  */
 package dev.alrarex.hyperspace;
 
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -19,6 +21,8 @@
     private static Object config;
     private static Method enabled, apply;
     private static boolean turnedOff;
+    // set when the player switches shaders back on inside Hyperspace; cleared on leaving or logout
+    private static boolean declined;
 
     public static void register() {
         if (!ModList.get().isLoaded("iris")) return;
@@ -34,8 +38,12 @@
             return;
         }
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post t) -> tick(Minecraft.getInstance()));
-        // shaders switched off here come back on when the player logs out
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> restore());
+        // shaders switched off here come back on when the player logs out, and a choice to keep
+        // them on in Hyperspace ends with the session
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+            declined = false;
+            restore();
+        });
     }
 
     private static void restore() {
@@ -52,13 +60,25 @@
         boolean there = client.level != null && client.level.dimension().equals(Hyperspace.HYPERSPACE);
         try {
             if (there) {
-                // Only marked as turned off when shaders were on, so shaders the player disabled
-                // stay off after leaving.
-                if ((boolean) enabled.invoke(config)) {
+                boolean on = (boolean) enabled.invoke(config);
+                if (turnedOff && on) {
+                    // The player switched shaders back on after this class turned them off, so they
+                    // stay on and there is nothing left to restore on leaving.
+                    turnedOff = false;
+                    declined = true;
+                    Hyperspace.LOGGER.info("Iris shaders switched back on in Hyperspace, leaving them on");
+                } else if (on && !declined) {
+                    // Only marked as turned off when shaders were on, so shaders the player disabled
+                    // stay off after leaving.
                     apply.invoke(config, false);
                     turnedOff = true;
+                    if (client.player != null) {
+                        client.player.displayClientMessage(Component.literal("Shaders are off in Hyperspace; switch them back on to keep them"), true);
+                    }
                 }
             } else {
+                // Leaving Hyperspace ends the player's choice, so the next visit switches shaders off again.
+                declined = false;
                 restore();
             }
         } catch (Exception e) {
